Checking rows in an item list offers move, rename and delete even when the map editor is only being viewed, not edited. Because those commands delete annotations from the editor or retitle them, a user can change a map they only opened to look at. A move is also accepted in view mode, and the item is retitled along the way. Edit commands should appear, and deletes and moves should be accepted, only while the editor is editing. Refresh and the visibility commands should stay available in both modes.

The class header promises that the edit commands offered depend on whether the editor is in editing mode. onPreShow keeps that promise. For a selected TreeItem it adds moveButton, renameButton and deleteButton only inside `if (dataSource.isEditing())`, and then always adds refreshButton. For a group it adds the show and hide commands and adds renameButton only while editing. The constructor also adds addGroupButton only when the editor is editing.

onSelectionUpdate does not keep the promise. It runs when the set of checked nodes changes. It clears the primary root and, if anything is checked, adds moveButton, then renameButton when exactly one node is checked, then deleteButton and refreshButton. It never looks at dataSource. Checking rows while the editor is in view mode therefore brings back the three edit commands that onPreShow carefully hides.

The base panel decides whether those commands may act through two hooks, and both return true unconditionally. canDelete returns true, so a delete goes ahead and reaches onItemRemoved, which calls dataSource.deleteAnnotation on the row's annotation. canMoveItem calls setItemTitle(item, group) and then returns true. That means it retitles the item before the move is even known to happen, and it accepts every move. The root cause is that editing mode is checked in only one of the places where edit commands are offered, and in none of the places where they are accepted.

Here is a concrete case. The editor is not editing, and the user checks two rows. Today onSelectionUpdate builds a menu of moveButton, deleteButton and refreshButton. Rename is left out only because two nodes are checked. Choosing delete removes both annotations from the editor, because canDelete says yes. With the fix, the same selection gives a menu holding only refreshButton, and canDelete answers false if a delete is attempted some other way. With one checked row while editing, the menu is moveButton, renameButton, deleteButton, refreshButton today, and it stays exactly that afterwards.

A second case is a move into a group named "Harbours" while not editing. Today canMoveItem sets the item's name and label to "Harbours" and returns true. DateListScreen overrides setItemTitle, so the retitling there may go through its own logic, but the outcome is still accepted. After the fix, canMoveItem returns false before calling setItemTitle, so the item keeps its title and the move is refused. While editing it still retitles and returns true as before.

I want one rule for which edit commands a menu gets, used by both menu builders, so they cannot drift apart again. I plan a small private helper that returns at once unless dataSource.isEditing(). Otherwise it adds moveButton, optionally renameButton, then deleteButton, in the same order both builders use today. The item branch of onPreShow calls it with rename allowed and then adds refreshButton, which gives exactly the menu it builds now. onSelectionUpdate calls it with rename allowed only when nodes.size() is 1, then adds refreshButton. The group branch of onPreShow keeps its own lines, because it offers rename without move or delete, and the helper does not describe that case.

I considered leaving the builders alone and fixing only canDelete and canMoveItem. The commands would then still show up in view mode and simply do nothing, or fail inside the base panel. That is worse than not offering them. The opposite choice, gating only the menus, is not enough either. The base panel may reach canDelete and canMoveItem through other paths, for example a move dialog or a delete started from the secondary menu, and those hooks are the last check before annotations change. So I fix both the offer and the acceptance.

canMoveItem has a side effect that needs care. The retitle has to happen after the editing check, not before it, or a refused move would still rename the item. So the new method returns false first and only then calls setItemTitle. Its doc comment changes to say that the move is refused, and the title kept, when the editor is not editing.

I read editing mode each time instead of caching it at construction. onPreShow already reads dataSource.isEditing() on every show, which suggests the mode can change while the panel exists. The constructor's choice about addGroupButton is made once and can go stale. Fixing that would need a way to take a menu item back out of the panel, and I would have to check whether the base panel supports that. It is also a separate concern from the checked-row menu, so I leave the constructor alone.

onItemRemoved, onItemRenamed and onItemEdited stay as they are. They are probably called by the base panel only after it has asked canDelete or canMoveItem, or after a rename that the menus now offer only while editing. If I also gated onItemRemoved, the base could remove a row while its annotation stays in the editor, which would leave the tree and the editor out of step. Refusing the operation up front in canDelete is the consistent place to do it.

The visibility controls are not edit commands in this sense. The per-row switch, show and hide of a group's children, and show all and hide all are offered in both modes today, and they stay that way. This fix touches none of them. refreshButton also stays unconditional in both menu builders.

onSelectionUpdate currently uses an if/else where both branches end in return. I flatten it to an early return for the empty or null case, followed by the helper call and refreshButton. The null and empty checks stay exactly as they are, so an empty selection still leaves the primary menu cleared and empty. The doc comment for onSelectionUpdate and the class header both change to describe the editing rule for checked rows and for accepting deletes and moves.

No caller signatures change. setFilter, loadItems, setItemTitle and the constructor all keep their shapes. The subclasses override loadItems, and DateListScreen also overrides setItemTitle, so they compile unchanged, and ListScreenHolder's setFilter call is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should use an editor stub whose isEditing() can be switched. First, with editing off and two nodes checked, onSelectionUpdate should leave only refreshButton in the primary menu. With editing on and one node checked, it should give move, rename, delete and refresh in that order. With editing on and two checked, it should give move, delete and refresh. Next, canDelete should follow isEditing(). Finally, canMoveItem with editing off should return false and leave the item's name and label untouched, and with editing on it should return true and set both to the group name.

@@ -2,8 +2,9 @@
  * Base tree panel that shows one kind of map annotation from a MapEditor, with a visibility switch
  * on each row. Subclasses implement loadItems, which the constructor and setFilter both call to
  * rebuild the tree. Menu commands and the visibility switch change the annotations directly and
- * then re-render the affected nodes. The edit commands offered depend on whether the editor is in
- * editing mode.
+ * then re-render the affected nodes. The edit commands offered, for the selected node and for
+ * checked nodes alike, depend on whether the editor is in editing mode, and deletes and moves are
+ * only accepted while it is editing.
  */
 package app.ui;
 
@@ -211,11 +212,7 @@
 	public void onPreShow() {
 		closePrimary();
 		if ((getSelectedNode().userData instanceof TreeItem)) {
-			if (dataSource.isEditing()) {
-				addToPrimary(moveButton);
-				addToPrimary(renameButton);
-				addToPrimary(deleteButton);
-			}
+			addEditCommands(true);
 			addToPrimary(refreshButton);
 			primarySession.setViewMode(2);
 		} else {
@@ -235,8 +232,9 @@
 	}
 	
 	/**
-	 * With nothing checked the menu stays empty. Rename is offered only when exactly one node is
-	 * checked.
+	 * With nothing checked the menu stays empty. Otherwise refresh is always offered, while move,
+	 * rename and delete are offered only while the editor is editing, with rename only when
+	 * exactly one node is checked.
 	 */
 	@Override
 	public void onSelectionUpdate() {
@@ -244,27 +242,42 @@
 		Vector nodes = getCheckedNodes();		
 		if ((nodes==null) || (nodes.size() == 0)) {
 			return;
-		} else {
-			addToPrimary(moveButton);
-			if (nodes.size() == 1) {
-				addToPrimary(renameButton);
-			}
-			addToPrimary(deleteButton);
-			addToPrimary(refreshButton);
+		}
+		addEditCommands(nodes.size() == 1);
+		addToPrimary(refreshButton);
+	}		
+	
+	/**
+	 * Adds move, rename and delete in that order, but only while the editor is editing, so a menu
+	 * never offers a change the editor is not open for. Rename is left out unless allowRename is
+	 * set.
+	 */
+	private void addEditCommands(boolean allowRename) {
+		if (!dataSource.isEditing()) {
 			return;
 		}
-	}		
+		addToPrimary(moveButton);
+		if (allowRename) {
+			addToPrimary(renameButton);
+		}
+		addToPrimary(deleteButton);
+	}
 	
 	@Override
 	protected boolean canDelete(TreeItem item) {
-		return true;
-	}
-
-	/**
-	 * Moving into a group retitles the item with the group name, and the move is always allowed.
+		// Deleting removes the annotation from the editor, so it is allowed only while editing.
+		return dataSource.isEditing();
+	}
+
+	/**
+	 * Moving into a group retitles the item with the group name. The move is refused, and the
+	 * item keeps its title, unless the editor is editing.
 	 */
 	@Override
 	protected boolean canMoveItem(TreeItem item, String group) {
+		if (!dataSource.isEditing()) {
+			return false;
+		}
 		setItemTitle(item, group);
 		return true;
 	}
